A list of coins cannot be put in order by its market figures without every screen writing its own comparison. Doing that naively goes wrong: a coin built from a label has no market data and reports a USD price of -1, so it sorts as the cheapest coin, and its untouched figures mix with real ones. Callers should be able to sort coins by price, market cap, volume or the 1h, 1d and 7d change, in either direction, with coins that have no price always at the end. Existing behaviour, JSON and serialized data must stay as they are.

The bean carries everything a market list would want to sort on, but it offers no order of its own. It implements RecyclerModel and Serializable, and nothing on the class declaration makes it comparable. Whoever wants the most valuable coins first has to write a comparison by hand, and must also know how this class marks missing data. That second part is the trap, and it is the reason the ordering belongs here and not in a fragment.

The marker is the initial value of priceUSD. It starts at -1, and the comment above it says that a bean built without price data reports -1. The two fields below it, priceCNY and priceBTC, have no initializer, so they start at 0. A missing price therefore looks different depending on which field is read, and only the USD field tells "no data" apart from a real figure.

Beans without data are an ordinary case. The constructor that takes a LabelBean copies identifying fields and the follow flag, and the header comment says the market fields then keep their defaults. The search screen creates beans exactly that way when it posts a label event. Such a bean can probably end up in the same list as coins that came with full figures, so any order has to decide where it goes.

Take three coins. A has a USD price of 10 and a 1d change of 5, B has a price of 20 and a 1d change of -3, and C is made from a label. Plain ascending comparison of priceUSD as it stands gives C, A, B, because -1 is below 10. C then leads the list as if it were the cheapest coin, although nothing is known about its price.

The change columns go wrong more quietly. C presumably reports 0 there, the usual numeric default, so a plain descending sort by 1d change gives A, C, B. C sits in the middle and looks like a coin that has not moved. No value in the change column itself shows that this is an absence, so the comparison has to consult the price even when it sorts by something else.

So I want one rule for all columns: a coin counts as having market data when its USD price is 0 or more, and coins that fail this go last. I apply it before looking at the chosen column and outside the direction switch. With the same three coins, price ascending becomes A, B, C and descending B, A, C. The 1d change gives B, A, C ascending and A, B, C descending. C stays at the end in all four.

The simplest alternative is to implement Comparable on the bean. That allows only one natural order, while a market table needs several columns and two directions. It would also suggest that the natural order agrees with equals, which looks only at name, symbol and zhName. Separate comparators avoid both problems and leave identity alone.

The other alternative is a set of public helper methods on the bean, for instance one that says whether a price is present. I avoid it because the class is Serializable. If it relies on Java's default version id, any new non-private member changes that id, and data written earlier in that form could stop loading. Nested types do not enter into the calculation, so I put the columns in a nested enum, MarketField, and the comparison in a nested class, MarketOrder. Both read through the bean's public accessors, which also spares the outer class any synthetic access methods.

The same choice keeps JSON quiet. A new getter on the bean could be picked up by the serializer and appear as an extra property. With no new accessor and no new instance field, there is nothing additional to write or read. The initial value of priceUSD stays at -1 too, since other code may compare against it; only its comment grows, to record that the ordering depends on the marker.

An enum suits the columns better than integer constants. Each constant supplies its own way of reading a figure, so there is no switch with a fallback branch and no unknown key to reject at run time. A caller writes something like MarketField.CHANGE_1D.order(false) and gets a Comparator for Collections.sort. I do not use the reversed or comparingDouble helpers on Comparator, because older Android versions lack them; a small class with Double.compare works everywhere.

There is one price column, not three. The USD, CNY and BTC fields express the same price in different units, so they should rank coins alike, and USD is the only one with a marker. The consequence is that a coin with a CNY price but no USD price is treated as having no market data and goes last. I accept that, since guessing from a 0 in the other fields would be less reliable, and the comment states that the USD price decides.

Ties deserve a decision as well. When two coins have the same figure, or when neither has a price, the comparison returns 0. Collections.sort is stable, so those coins keep the order they already had, which is friendlier on a refresh than an arbitrary tie-break. It does mean that 0 does not imply equal beans, so the comparator must not back a TreeSet or TreeMap, where distinct coins would swallow each other. The documentation on the method says so.

At the boundaries, a price of exactly 0 counts as known, so a worthless coin still ranks ahead of one without data. A NaN price fails the 0-or-more test and goes last, and a NaN in another column is handled by Double.compare in a consistent way. Negative changes are ordinary values and are never taken for missing ones. The rule is transitive, because the coins without a price form a single tied group after all the others, so the sort cannot complain about a broken contract.

Tests should pin the A, B, C example for price and 1d change in both directions, with C built through the LabelBean constructor so that the marker itself is covered. One more case should put a coin priced at 0 beside one without a price, and another should check that two coins without prices keep their incoming order. A short check per column, with figures that rank differently in each, guards against a constant reading the wrong field. Existing callers need no change, since nothing they use is renamed or behaves differently.

@@ -3,7 +3,8 @@
  * Lombok supplies chained accessors and toString. equals and hashCode are written by hand over
  * name, symbol and zhName only, so two beans with different ids or prices can still be equal. A
  * bean can be seeded from a LabelBean with the identifying fields and the follow flag, and the
- * market fields then keep their defaults.
+ * market fields then keep their defaults. MarketField supplies the orders for sorting a list of
+ * beans by a market figure, and beans without a price come last in all of them.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -15,6 +16,7 @@
 import com.allaren.adapter.RecyclerModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +28,62 @@
 @ToString(includeFieldNames = false, doNotUseGetters = true, of = {"id", "name", "symbol", "zhName", "priceUSD", "priceCNY", "priceBTC", "change1d", "change1h", "change7d", "volumeEx", "marketCap",
         "websites", "explorers", "forums", "publicTime", "listingTime", "whitepaper", "descriptions", "coinKLine", "isFollowCoin", "isEditing"})
 public class CoinBean implements RecyclerModel, Serializable {
+
+    /**
+     * Market columns that a list of coins can be sorted by.
+     */
+    public enum MarketField {
+        // Stands for the CNY and BTC prices too, which give the same price in other units.
+        PRICE {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getPriceUSD();
+            }
+        },
+        MARKET_CAP {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getMarketCap();
+            }
+        },
+        VOLUME {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getVolumeEx();
+            }
+        },
+        CHANGE_1H {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getChange1h();
+            }
+        },
+        CHANGE_1D {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getChange1d();
+            }
+        },
+        CHANGE_7D {
+            @Override
+            double read(CoinBean coin) {
+                return coin.getChange7d();
+            }
+        };
+
+        abstract double read(CoinBean coin);
+
+        /**
+         * Gives the order for sorting a list of coins by this column. Coins without a USD price
+         * come last in both directions, whichever column is used.
+         * <p>
+         * Coins with the same figure compare as 0 even when equals tells them apart, so this is
+         * meant for sorting lists and not for a TreeSet or TreeMap.
+         */
+        public Comparator<CoinBean> order(boolean ascending) {
+            return new MarketOrder(this, ascending);
+        }
+    }
 
     private boolean isFollowCoin;
     private boolean isEditing;
@@ -38,7 +96,8 @@
     @Nullable
     private String zhName;
 
-    // Starts at -1 rather than 0, so a bean built without price data reports -1.
+    // Starts at -1 rather than 0, so a bean built without price data reports -1. MarketOrder
+    // relies on this to tell a missing price from a price of 0.
     private double priceUSD = -1;
     private double priceCNY;
     private double priceBTC;
@@ -85,6 +144,8 @@
     }
 
     public CoinBean(LabelBean labelBean) {
+        // A label brings no market data, so priceUSD stays at -1 and the MarketField orders put
+        // this bean at the end of a list.
         name = labelBean.getName();
         isFollowCoin = labelBean.isFollowCoin();
         id = labelBean.getId();
@@ -201,4 +262,38 @@
         isFollowCoin = attention;
         return this;
     }
+
+    // Uses only the public accessors of the bean, so the bean itself gains no members.
+    private static final class MarketOrder implements Comparator<CoinBean> {
+
+        private final MarketField field;
+        private final boolean ascending;
+
+        MarketOrder(MarketField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CoinBean left, CoinBean right) {
+            boolean leftHasPrice = hasPrice(left);
+            boolean rightHasPrice = hasPrice(right);
+
+            // Decided before the direction is looked at, so missing data is last either way.
+            if (leftHasPrice != rightHasPrice) {
+                return leftHasPrice ? -1 : 1;
+            }
+
+            if (!leftHasPrice) {
+                return 0;
+            }
+
+            int result = Double.compare(field.read(left), field.read(right));
+            return ascending ? result : -result;
+        }
+
+        private static boolean hasPrice(CoinBean coin) {
+            return coin.getPriceUSD() >= 0;
+        }
+    }
 }
